While the empty-folder scan runs, the page shows one fixed scanning text from the start of the walk until its end. On a large external storage the user cannot tell a slow scan from a stuck one. The scan page should also show, next to the scanning text, the name of a folder the walk has just reached, refreshed a few times a second at most so the screen stays responsive. Very short scans may look as they do today. Which folders are found, and existing callers of the folder walk, must not be affected.

startScan sets countText to the emptyfolder_scanning string once and hands the walk to TaskExecutor. The walk is a single call to collectEmptyFolders on the storage root, and nothing leaves the worker until that call returns. The recursion into each subfolder passes on only the child, the output list and the root flag. So the page has no way to learn where the walk is, and the text stays frozen for as long as the walk lasts.

What the user needs is a sign of movement. The running number of empty folders found is one candidate, but it only changes when something is found, so a long stretch of full folders would look just as stuck. A count of visited folders always moves, but a bare number beside the scanning text says nothing about what it counts, and labelling it would need a new string resource. A folder name explains itself and changes constantly, so I append it on a second line after the existing scanning string. I use the short name and not the full path, because deep paths would probably wrap and make the page jump.

The walk itself is a static method that knows nothing of views, and I want to keep it that way. I give it a small listener that is told of each folder as the walk enters it, before listFiles is called, so that a folder which is slow to list is also the one that can be named. The fragment supplies the listener and decides what to display. The three-argument collectEmptyFolders is public, so it stays with its signature and hands over to a four-argument form with a null listener, which means no reports and the same walk as before.

Reporting every folder to the UI thread would be wasteful, since a storage tree can hold many thousands of them and each report would queue a Runnable. The listener therefore remembers when it last showed a name and lets another through only after 200 milliseconds. It takes its starting time when it is created, not zero. That keeps the very first callback, which is for the storage root, from normally being displayed; the root's own name means little to a user. It also leaves short scans without a flicker of names. I measure with SystemClock.elapsedRealtime so that a change of the wall clock cannot stall or flood the updates.

Take a walk that enters DCIM 250 milliseconds after the listener is created, Camera at 300 and Music at 460. Today the text is the scanning string at all three moments. With the change, DCIM passes because 250 is at least 200, and the text becomes the scanning string, a line break and DCIM. Camera comes only 50 milliseconds later and is skipped. Music comes 210 milliseconds after DCIM and replaces it. A walk that finishes in 100 milliseconds shows the plain scanning string throughout, exactly as now.

The worker can outlive the fragment's attachment. The progress method takes the activity once into a local variable, so it cannot turn null between the check and the use, and it gives up quietly when there is none. The fragment may also be detached between posting and running, and getString throws in that state, so the Runnable checks isAdded before touching the text. The walk itself carries on in either case.

Order matters at the end: a late folder name must not overwrite the result. All names are posted from the worker during the walk, before the call returns, and the result is probably posted afterwards through the same runOnUiThread, in which case the queue keeps them in sequence. I still have to confirm that when making the change.

A test should pin down that the listener hears of the root and every subfolder, including non-empty ones, and that the output list is the same with a listener and with null. The existing activity test waits for the open button and then expects two folders in emptyFileList; that should hold, because the listener never touches the list.

@@ -7,8 +7,10 @@
  */
 package app.emptyfolder;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,30 @@
         return view;
     }
 
+    /** Shortest time between two folder names on the page, so the UI thread is not flooded. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /** Told of each folder as the walk enters it, on the thread that runs the walk. */
+    public interface FolderListener {
+        void onFolder(File dir);
+    }
+
+    private void showProgress(final String folderName) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached since this was posted.
+                if (isAdded() && countText != null) {
+                    countText.setText(getString(R.string.emptyfolder_scanning) + "\n" + folderName);
+                }
+            }
+        });
+    }
+
     public final void startScan() {
         countText.setText(R.string.emptyfolder_scanning);
         TaskExecutor.executeNormalTask("-EmptyFileCacheFragment-startScan--", new Runnable() {
@@ -81,7 +107,19 @@
                 final List<FileInfo> found = new ArrayList<>();
                 // Runs on a worker thread. The storage root is passed with isRoot true, so the
                 // root is never listed even when it is empty.
-                collectEmptyFolders(Environment.getExternalStorageDirectory(), found, true);
+                collectEmptyFolders(Environment.getExternalStorageDirectory(), found, true, new FolderListener() {
+                    // Starts at the current time, so short scans never show a name.
+                    private long lastShown = SystemClock.elapsedRealtime();
+
+                    @Override
+                    public void onFolder(File dir) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastShown >= PROGRESS_INTERVAL_MS) {
+                            lastShown = now;
+                            showProgress(dir.getName());
+                        }
+                    }
+                });
                 // If the fragment has been detached when the walk ends, the result is dropped and
                 // emptyFileList keeps its old contents.
                 if (getActivity() == null) {
@@ -110,6 +148,17 @@
      * Adds every folder below dir whose listing is empty; the storage root itself never counts.
      */
     public static void collectEmptyFolders(File dir, List<FileInfo> out, boolean isRoot) {
+        collectEmptyFolders(dir, out, isRoot, null);
+    }
+
+    /**
+     * The same walk, which also tells listener of every folder before listing it; listener may be
+     * null.
+     */
+    public static void collectEmptyFolders(File dir, List<FileInfo> out, boolean isRoot, FolderListener listener) {
+        if (listener != null) {
+            listener.onFolder(dir);
+        }
         File[] children = dir.listFiles();
         // listFiles returns null for an unreadable folder or for a path that is not a folder, and
         // such a path is skipped.
@@ -134,7 +183,7 @@
         // Only subfolders are followed. Files make their folder non-empty but are never recorded.
         for (File child : children) {
             if (child.isDirectory()) {
-                collectEmptyFolders(child, out, false);
+                collectEmptyFolders(child, out, false, listener);
             }
         }
     }
